Submitting return shipping details starts as soon as the buyer taps submit. If photos are picked, they are uploaded before the waybill number is even looked at, so a blank number costs a full upload before the buyer is told. A mistyped number goes straight out with no chance to check it.

Please check everything the submission needs before sending anything, then show the buyer the waybill number and how many photos are attached, and send only once they agree. Backing out must send nothing and keep what they entered. The existing messages and their order should stay.

The tap handler for submitBtn makes its decision on one fact only, whether the photo grid is empty. With an empty grid it clears imagePath and calls getSubmit, which runs the checks. With at least one photo it calls upload at once. Nothing on that second path looks at the waybill number or at info beforehand, and the comment at the top of the class confirms that the upload reply is what chains into getSubmit.

So the checks in getSubmit come too late for the usual case. They are good checks in a sensible order: the number first, then imagePath, then info. But a buyer who has picked photos reaches them only after the photos have travelled to the server. If the number is blank, that whole transfer is spent to produce a short message, and the next tap takes the upload branch again.

The second gap is that nobody is asked to look at the number. A waybill number is long, typed by hand, and easy to get wrong by a digit. Once getSubmit has posted it to the logistics endpoint together with refundIds and images, the values have left the device, and the seller presumably relies on them to find the parcel. A last look before sending is cheap compared with sorting out a wrong number later.

Take an input of two spaces in ed_num and two photos in the grid. Today the size is 2, so upload runs; when its reply arrives, getSubmit trims the number to an empty string and shows 请输入运单号. With the new code the same tap trims the number first, finds it empty, shows the same 请输入运单号 and stops. No photo is sent and no dialog appears.

Now take " 75310042 " with three photos and info already loaded. Today the tap starts the upload immediately and the number is posted as 75310042 once the reply is in. With the new code the tap opens a dialog whose message reads 运单号：75310042 on one line and 凭证图片：3张 on the next. Only 确认提交 starts the upload; 返回修改 closes the dialog and leaves the field and the grid as they are.

I could simply move the blank-number check in front of upload and leave it there. That would stop the wasted transfer but do nothing for the mistyped number, which is the more costly mistake because it succeeds. I could also put the confirmation inside getSubmit, but by then the photos are already uploaded, so a buyer who backs out would have sent something. The question has to come before upload, and so the checks must come before the question.

That means the three checks are needed twice: once before the dialog and once when the upload reply leads into getSubmit. I do not want two copies of the messages drifting apart, so I move them into a private checkSubmit that returns whether everything is present. Its order is the one getSubmit has now, so a buyer with several things missing still hears about the number first, then the photos, then the refund record.

The one check that differs between the two moments is the photo one. Before the upload there is no imagePath yet, so what matters is whether the grid holds anything; afterwards what matters is whether the reply gave a usable string. I pass that answer in as hasImage and let each caller work it out. getSubmit keeps testing imagePath itself, so an empty upload reply is still refused with 请上传凭证.

There is a subtle point about which number is sent. getSubmit reads ed_num at the time it runs, and between the confirmation and the upload reply the field could in principle change. A progress indicator probably covers the screen in that time, but I would rather not depend on it. I keep the number the buyer agreed to in confirmedNum, and getSubmit uses it in preference to the field, so what was shown is what is sent.

getSubmit is public, so it should go on working for a direct call. When confirmedNum is null it reads and trims the field exactly as it does now, and it clears confirmedNum as soon as it has taken it, so an old confirmation cannot leak into a later call. If an upload fails, the value simply waits until the next confirmation overwrites it, because every new confirmation sets it before calling upload.

The empty-grid branch clears imagePath today so that the paths of an earlier upload cannot stand in for photos that have been removed. I keep that clearing, but do it on every tap. It is harmless when there are photos, since the upload reply supplies a fresh value before getSubmit looks at it, and it lets the handler shrink to two statements without a branch.

The dialog brings its own small duties. Two quick taps could open it twice, and confirming both would upload the photos twice, so I hold it in confirmDialog and return early while it is showing. If the activity is recreated with the dialog open, its window would leak, so onDestroy dismisses it. The buyer then has sent nothing and can tap submit again. I use the platform AlertDialog, which needs only two imports and no layout.

RefundActivity opens this screen with the flag set to true and OrderDetailAdapter opens it with false; neither is touched by this, because the change only begins when submitBtn is tapped. The class comment does need rewording, since it says that submitting uploads the photos first. The comment in the tap handler claims the same branching as RefundActivity, and that stops being true as well.

A test should pin down four things. A blank number with photos shows 请输入运单号 and starts no upload. A complete form opens the dialog with the trimmed number and the right count, and nothing is sent while it is open. Choosing 返回修改 sends nothing and keeps the input. Choosing 确认提交 uploads once, and the number that is finally posted is the confirmed one even if ed_num is altered before the upload reply arrives. Any existing test that taps submit with photos and expects an immediate upload would have to confirm first; whether there is one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the refund detail for one order item and lets the buyer submit a waybill number with photo
  * proof. onCreate reads the item and the isFirst flag, chooses which panels show, and then posts a
- * refundInfo request. The reply to that request fills info and the text fields. Submitting uploads
- * any picked photos first, and that reply chains into getSubmit, which needs info, a waybill
- * number and imagePath. The photo grid, picker and bus-event handling follow the same pattern as
+ * refundInfo request. The reply to that request fills info and the text fields. Submitting checks
+ * the input and asks the buyer to confirm the waybill number and photo count, then uploads the
+ * photos; that reply chains into getSubmit, which needs info, a waybill number and imagePath. The
+ * photo grid, picker and bus-event handling follow the same pattern as
  * RefundActivity, and tv_submit hands the user back to that screen to apply again.
  */
 package com.obrinia.seven.activity.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +82,15 @@
      */
     List<String> list = new ArrayList<>();
     String imagePath;
+    /**
+     * The waybill number the buyer agreed to in the dialog; null when no confirmed submission is
+     * waiting for its upload reply.
+     */
+    private String confirmedNum;
+    /**
+     * Kept so that a second tap cannot open it twice and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;/*提交前的确认弹窗*/
     private XPermissionUtil xPermissionUtil;
     /**
      * Null until the refundInfo reply is parsed; getSubmit refuses to send while it is null,
@@ -104,6 +116,16 @@
         initData();
         // getData goes last and relies on item, which initView has already read.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -187,21 +209,58 @@
         post("/api/refund/refundInfo", params, "正在获取退款详情", reqcode_get_data);
     }
 
-    public void getSubmit() {
-        // Whitespace-only waybill numbers trim to empty and are rejected.
-        String num = ed_num.getText().toString().trim();
+    /**
+     * Runs the submit checks in their fixed order and shows the message of the first that fails.
+     * hasImage describes the photo grid before an upload and imagePath after it.
+     */
+    private boolean checkSubmit(String num, boolean hasImage) {
+        // Callers trim the number, so a whitespace-only one is empty here and is rejected.
         if (TextUtils.isEmpty(num)) {
             showMessage("请输入运单号");
-            return;
-        }
-        // imagePath is set only by an upload reply, so submitting without photos stops here.
-        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (!hasImage) {
             showMessage("请上传凭证");
-            return;
+            return false;
         }
         // Checked last, so a missing refund record is reported only after the input checks pass.
         if (info == null) {
             showMessage("未获取到退款数据，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /*提交前让买家确认运单号和凭证数量*/
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String num = ed_num.getText().toString().trim();
+        int count = mAdapter.getDatas().size();
+        if (!checkSubmit(num, count > 0)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setMessage("运单号：" + num + "\n凭证图片：" + count + "张")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNum = num;
+                        upload();
+                    }
+                })
+                .show();
+    }
+
+    public void getSubmit() {
+        // The confirmed number wins over the field, which may have changed during the upload.
+        String num = confirmedNum != null ? confirmedNum : ed_num.getText().toString().trim();
+        confirmedNum = null;
+        // imagePath is set only by an upload reply, so an empty reply stops here.
+        if (!checkSubmit(num, !TextUtils.isEmpty(imagePath))) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -257,14 +316,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:/*提交审核*/
-                // Same branching as RefundActivity: an empty grid goes straight to validation,
-                // without an earlier upload's paths; otherwise the photos upload first.
-                if (mAdapter.getDatas().size() == 0) {
-                    imagePath = null;
-                    getSubmit();
-                } else {
-                    upload();
-                }
+                // An earlier upload's paths never count for a new attempt, and nothing is sent
+                // until the checks pass and the buyer confirms.
+                imagePath = null;
+                confirmSubmit();
                 break;
             case R.id.tv_submit:
                 // This screen closes while RefundActivity opens for the same item; after applying,
